The basket related-products routes offer a separate function for each part of a product: specs, reviews, offers, stock, photo gallery, comments, promotion and so on. A caller that only knows at runtime which part the user picked, or that wants to hold the choice before navigating, has to write its own branching over thirteen functions and carry their differing arguments itself. Let callers describe the wanted part of a product, with the details it needs, as a value, and get the directions from it and a product id in one call. The existing functions must keep their names, parameters, defaults and destinations.

The routes class answers navigation requests by building NavDirections, and for a product it does so through one function per part. openProductSpecs, openProductReviews and openProductOffers need only the product id. openProductPromotion adds a nullable coupon, openProductAvailability adds two strings, and openProductInBox adds a flag and several nullable tracking values. In all of these the choice of the part is encoded in the function name and nowhere else.

That works when the call site knows the part at compile time. It is awkward when the part is data, for instance when a tapped row decides between reviews and stock, or when a view model emits a navigation event that the fragment handles later. The caller then needs its own type for the choice and its own `when` that ends in these functions. This class already has the job of mapping requests to destinations, so that branching belongs here.

I therefore want a type that names the part and holds its details, and one function that takes a product id and such a value. The type is a sealed class, ProductSection, nested in the routes class, and the function is openProductSection in the companion. The nesting makes it clear that these are the parts this screen can reach, without claiming a general product vocabulary for the whole app.

An enum would be shorter, but it cannot carry the coupon, the initial photo URL or the comment id, because those differ from one request to the next. A function reference of type `(String) -> NavDirections` could be stored as well, but two lambdas built from the same coupon do not compare as equal, and a test could not see which part was chosen. With a sealed class, the six sections that have details become data classes and the seven that have none become objects, so requests compare by content.

I keep the product id out of the section. Every one of the thirteen functions takes productId as its first parameter, so repeating it in each subclass would add a field that means the same thing everywhere. With the id passed separately, a product screen can hold a fixed list of simple sections and combine it with whichever product is current. Some values, such as PhotoGallery with its photo URL, naturally belong to one product, and the caller has to pair those correctly, just as it does today.

The mapping itself could sit in the subclasses as an abstract method, or in one `when`. I prefer the `when`, because the question a reader has is which NavigationRoutes function each part reaches, and one expression answers it at a glance. Since it is used as an expression over a sealed class and has no `else` branch, a section added later without a mapping fails to compile.

The existing functions should then forward to openProductSection. If they kept their own NavigationRoutes calls, there would be two mappings that could drift apart, and a redirected destination would need changing twice. Their signatures stay as they are, so a caller that uses named arguments or relies on a default is not affected.

As a first example, take openProductInstallments("4711"). At present it calls `NavigationRoutes.product(ProductViewType.Product("4711"))`. Afterwards it calls `openProductSection("4711", ProductSection.Installments)`, and the branch shared by Similar and Installments makes exactly that NavigationRoutes call with the same wrapped id. Nothing about instalments is passed in either form.

As a second example, take openProductComments("4711", defaultRating = 4). Today this ends in productEvaluation with "4711", 4, false and false, because withCode and fromMyComments default to false. Under the new lines the function builds an Evaluation with 4, false and false, and the branch hands the same four values to productEvaluation. A caller that holds `ProductSection.Evaluation(defaultRating = 4)` and passes it with "4711" gets the same result, because the section repeats those two defaults.

Similar and Installments share a destination, and it is tempting to fold them into one section. I keep both, because the class already keeps two names for them, and a caller that stores the choice would otherwise lose which one the user picked. Giving them one branch states openly that they currently resolve alike, and either can be split off later. The comments on both functions currently describe the wrapping as something they do themselves, so they have to be reworded.

Null handling needs care only in that nothing may be altered. A null promotionCoupon, a null commentId and null tracking values in InBox are all legitimate today and are passed on as given. The section properties are therefore nullable in the same places, and the `when` does not inspect them. For the same reason Promotion, Comments and InBox give those properties no default, so leaving out a coupon or a campaign remains an explicit decision.

The main risk in forwarding is a swapped argument between neighbours of the same type. availabilityText and availabilityTooltip are both String, withCode and fromMyComments are both Boolean, and campaignId and experienceId are both nullable String. A swap would compile silently, so I use named arguments where the existing functions build Availability, Evaluation and InBox.

Two limits are worth knowing. ProductSection is an ordinary in-memory type and is not Parcelable, so a section kept in saved instance state would need its own encoding; I leave that out, since it would fix a stored format nobody needs yet. Also, the defaults of Comments and Evaluation now exist both in the section and in the matching function. The functions always pass every value explicitly, so a later change to a section default cannot alter what they return.

A test should pin each existing function against openProductSection with the matching section, using distinct values for every argument so that a swap shows up. It should include a null coupon, a null commentId and an InBox with all tracking values null, and it should check that Similar and Installments give equal directions for one id. This relies on the NavDirections implementations comparing by content, which is probably the case for generated directions but still has to be checked. The class comment also needs an update, because the functions that take a productId no longer call NavigationRoutes directly.

@@ -49,11 +49,113 @@
 import pl.velvirix.ui.feature.product_count.ProductData
 
 /**
- * Never instantiated, because the constructor is private. Every builder in the companion forwards
- * its arguments unchanged to pl.velvirix.NavigationRoutes.factory, so the actual destination logic
- * lives there.
+ * Never instantiated, because the constructor is private. Every builder in the companion ends in
+ * one NavigationRoutes call that receives the caller's values unchanged, so the actual destination
+ * logic lives there. The builders that take a productId get there through openProductSection, which
+ * picks the call from a [ProductSection].
  */
 class BasketRelatedProductsRoutes private constructor() {
+
+    /**
+     * A part of one product that the user can be sent to, described as a value. It holds everything
+     * the destination needs except the product id, so a request can be kept and compared before
+     * openProductSection turns it into directions.
+     *
+     * Every section also has a builder of its own in the companion, which gives the same directions
+     * for the same values.
+     */
+    sealed class ProductSection {
+
+        /**
+         * Counterpart of openProductPromotion. A null promotionCoupon is valid and is passed on as
+         * given.
+         */
+        data class Promotion(
+            val promotionCoupon: String?
+        ) : ProductSection()
+
+        /**
+         * Counterpart of openProductSimilar. Resolves to the same destination as [Installments],
+         * but stays a separate value, so the caller can tell which of the two was requested.
+         */
+        object Similar : ProductSection()
+
+        /**
+         * Counterpart of openProductInstallments. Carries nothing installment-specific.
+         */
+        object Installments : ProductSection()
+
+        /**
+         * Counterpart of openComment. commentId is null when no single comment is targeted.
+         */
+        data class Comments(
+            val commentId: String?,
+            val isHotShot: Boolean = false
+        ) : ProductSection()
+
+        /**
+         * Counterpart of openProductSpecs.
+         */
+        object Specs : ProductSection()
+
+        /**
+         * Counterpart of openProductAvailability. Both values are ready-made texts of the same
+         * type, so named arguments keep them apart.
+         */
+        data class Availability(
+            val availabilityText: String,
+            val availabilityTooltip: String
+        ) : ProductSection()
+
+        /**
+         * Counterpart of openProductPhotoGallery. initialPhotoUrl should belong to the product whose
+         * id is later given to openProductSection. This is not checked.
+         */
+        data class PhotoGallery(
+            val initialPhotoUrl: String
+        ) : ProductSection()
+
+        /**
+         * Counterpart of openProductReviews.
+         */
+        object Reviews : ProductSection()
+
+        /**
+         * Counterpart of openProductComments, with the same defaults. Unlike [Comments] and
+         * [Reviews], it resolves to the product evaluation route.
+         */
+        data class Evaluation(
+            val defaultRating: Int = 0,
+            val withCode: Boolean = false,
+            val fromMyComments: Boolean = false
+        ) : ProductSection()
+
+        /**
+         * Counterpart of openProductFullDelivery.
+         */
+        object FullDelivery : ProductSection()
+
+        /**
+         * Counterpart of openProductInBox. The last three values are null for a caller outside any
+         * tracked list or campaign, and have no defaults, so that choice stays explicit.
+         */
+        data class InBox(
+            val isProductInBoxRolledItems: Boolean,
+            val listEventLocation: EventLocation?,
+            val campaignId: String?,
+            val experienceId: String?
+        ) : ProductSection()
+
+        /**
+         * Counterpart of openProductStock, which shows stock by department.
+         */
+        object Stock : ProductSection()
+
+        /**
+         * Counterpart of openProductOffers.
+         */
+        object Offers : ProductSection()
+    }
 
     /**
      * Every builder is reached through the class name, because the private constructor leaves the
@@ -76,7 +178,55 @@
          * NavigationRoutes.productCoupon unchanged.
          */
         fun openProductPromotion(productId: String, promotionCoupon: String?): NavDirections =
-            NavigationRoutes.productCoupon(productId, promotionCoupon)
+            openProductSection(productId, ProductSection.Promotion(promotionCoupon))
+
+        /**
+         * The single place that decides which NavigationRoutes function a [ProductSection] reaches.
+         * The when has no else branch, so a new section does not compile until it is mapped here.
+         */
+        fun openProductSection(productId: String, section: ProductSection): NavDirections =
+            when (section) {
+                is ProductSection.Promotion ->
+                    NavigationRoutes.productCoupon(productId, section.promotionCoupon)
+                ProductSection.Similar,
+                ProductSection.Installments ->
+                    NavigationRoutes.product(ProductViewType.Product(productId))
+                is ProductSection.Comments ->
+                    NavigationRoutes.comments(productId, section.commentId, section.isHotShot)
+                ProductSection.Specs ->
+                    NavigationRoutes.openProductSpecs(productId)
+                is ProductSection.Availability ->
+                    NavigationRoutes.productAvailability(
+                        productId,
+                        section.availabilityText,
+                        section.availabilityTooltip
+                    )
+                is ProductSection.PhotoGallery ->
+                    NavigationRoutes.productPhoto(productId, section.initialPhotoUrl)
+                ProductSection.Reviews ->
+                    NavigationRoutes.openProductReviews(productId)
+                is ProductSection.Evaluation ->
+                    NavigationRoutes.productEvaluation(
+                        productId,
+                        section.defaultRating,
+                        section.withCode,
+                        section.fromMyComments
+                    )
+                ProductSection.FullDelivery ->
+                    NavigationRoutes.productShipments(productId)
+                is ProductSection.InBox ->
+                    NavigationRoutes.productInBox(
+                        productId,
+                        section.isProductInBoxRolledItems,
+                        section.listEventLocation,
+                        section.campaignId,
+                        section.experienceId
+                    )
+                ProductSection.Stock ->
+                    NavigationRoutes.productAvailabilityInDepartments(productId)
+                ProductSection.Offers ->
+                    NavigationRoutes.openProductOffers(productId)
+            }
 
         /**
          * The whole WebModelInitParams object is handed over as one argument, so the caller sets
@@ -151,12 +301,11 @@
             NavigationRoutes.webPage(url, title, fileName, showTabBar)
 
         /**
-         * Wraps productId in ProductViewType.Product before calling the one-argument
-         * NavigationRoutes.product. For the same id this yields the same directions as
-         * openProductInstallments.
+         * openProductSection maps this section to the plain product route, with nothing but the id.
+         * For the same id this yields the same directions as openProductInstallments.
          */
         fun openProductSimilar(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+            openProductSection(productId, ProductSection.Similar)
 
         /**
          * Both the payment options and the status default to null, so openDotpayPayment(orderId)
@@ -240,7 +389,7 @@
          * comment is targeted. isHotShot defaults to false.
          */
         fun openComment(productId: String, commentId: String?, isHotShot: Boolean = false): NavDirections =
-            NavigationRoutes.comments(productId, commentId, isHotShot)
+            openProductSection(productId, ProductSection.Comments(commentId, isHotShot))
 
         /**
          * openingHours is a ready-made String passed straight on. It is not parsed or validated
@@ -310,7 +459,7 @@
             NavigationRoutes.openHomePage()
 
         fun openProductSpecs(productId: String): NavDirections =
-            NavigationRoutes.openProductSpecs(productId)
+            openProductSection(productId, ProductSection.Specs)
 
         fun openPasswordReset(): NavDirections =
             NavigationRoutes.openHomePage()
@@ -334,7 +483,13 @@
             availabilityText: String,
             availabilityTooltip: String
         ): NavDirections =
-            NavigationRoutes.productAvailability(productId, availabilityText, availabilityTooltip)
+            openProductSection(
+                productId,
+                ProductSection.Availability(
+                    availabilityText = availabilityText,
+                    availabilityTooltip = availabilityTooltip
+                )
+            )
 
         /**
          * openOrderConfirmation and openOrderHistory make the same ordersList call, so these three
@@ -347,7 +502,7 @@
             productId: String,
             initialPhotoUrl: String
         ): NavDirections =
-            NavigationRoutes.productPhoto(productId, initialPhotoUrl)
+            openProductSection(productId, ProductSection.PhotoGallery(initialPhotoUrl))
 
         fun openProductCount(
             productData: ProductData,
@@ -375,7 +530,7 @@
             NavigationRoutes.openWishlist()
 
         fun openProductReviews(productId: String): NavDirections =
-            NavigationRoutes.openProductReviews(productId)
+            openProductSection(productId, ProductSection.Reviews)
 
         fun openFilter(initialRoute: FilterRoutes): NavDirections =
             NavigationRoutes.filter(initialRoute)
@@ -418,7 +573,14 @@
             withCode: Boolean = false,
             fromMyComments: Boolean = false
         ): NavDirections =
-            NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
+            openProductSection(
+                productId,
+                ProductSection.Evaluation(
+                    defaultRating = defaultRating,
+                    withCode = withCode,
+                    fromMyComments = fromMyComments
+                )
+            )
 
         fun openAdditionalServices(
             initialRoute: AdditionalServicesRoute
@@ -426,7 +588,7 @@
             NavigationRoutes.additionalServices(initialRoute)
 
         fun openProductFullDelivery(productId: String): NavDirections =
-            NavigationRoutes.productShipments(productId)
+            openProductSection(productId, ProductSection.FullDelivery)
 
         fun openDefaultData(
             defaultDataType: DefaultDataType,
@@ -448,14 +610,22 @@
             campaignId: String?,
             experienceId: String?
         ): NavDirections =
-            NavigationRoutes.productInBox(productId, isProductInBoxRolledItems, listEventLocation, campaignId, experienceId)
+            openProductSection(
+                productId,
+                ProductSection.InBox(
+                    isProductInBoxRolledItems = isProductInBoxRolledItems,
+                    listEventLocation = listEventLocation,
+                    campaignId = campaignId,
+                    experienceId = experienceId
+                )
+            )
 
         /**
          * Routes to stock by department through NavigationRoutes.productAvailabilityInDepartments,
          * with the product id as the only input.
          */
         fun openProductStock(productId: String): NavDirections =
-            NavigationRoutes.productAvailabilityInDepartments(productId)
+            openProductSection(productId, ProductSection.Stock)
 
         fun openCustomerService(): NavDirections =
             NavigationRoutes.openHomePage()
@@ -467,7 +637,7 @@
             NavigationRoutes.departmentDetails(departmentId, requestingFragment)
 
         fun openProductOffers(productId: String): NavDirections =
-            NavigationRoutes.openProductOffers(productId)
+            openProductSection(productId, ProductSection.Offers)
 
         fun openDefaultDataDialog(initialRoute: DefaultDataRoute): NavDirections =
             NavigationRoutes.defaultDataRoute(initialRoute)
@@ -498,11 +668,11 @@
             NavigationRoutes.ordersList()
 
         /**
-         * Has the same body as openProductSimilar. The id is wrapped in ProductViewType.Product,
-         * and nothing installment-specific is passed.
+         * Shares its branch in openProductSection with openProductSimilar, so both give the same
+         * directions, and nothing installment-specific is passed.
          */
         fun openProductInstallments(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+            openProductSection(productId, ProductSection.Installments)
 
         fun openSendRecommendations(
             data: SendEmailRecommendationsData
